The confirm dialog lets callers replace its message but not its two button labels, which always read the default cancel and confirm strings. Some callers, such as the device list, already reuse the dialog for commands other than sending an SMS. A specific action like "Restart" or "Delete" would read better on the button than a generic confirm. Callers should be able to set either label when they build the dialog, in the same chained style as the message. The buttons must keep their ids and callbacks, and dialogs that set no label must look exactly as they do now.

The constructor builds the two buttons with makeButton and passes the results straight into addView on the row layout. It keeps no reference to either button. The only text a caller can reach afterwards is the message, through setContentText, because mContentView is the only view the class holds in a field. The button labels are fixed at R.string.dialog_cancel and R.string.dialog_confirm for the dialog's whole life.

That matters because the dialog is no longer only about sending an SMS. The device adapter builds one and calls setContentText straight away, so the message already varies per command while the buttons stay generic. Without a way to change them, a caller would have to dig the buttons out by id, using findViewById with android.R.id.button1 and button2. That works, but it couples every caller to the layout details this class is meant to hide.

I will keep both buttons in final fields, mConfirmButton and mCancelButton, assigned from the makeButton calls in the constructor. They are then added to the row in the same order: cancel first, then confirm. Two setters, setConfirmText and setCancelText, take a String and return this. That mirrors setContentText and slots into the existing builder chain. I considered resource-id variants, but setContentText takes a String and callers already pass plain strings to it, so matching that signature keeps the API consistent without extra overloads.

Assigning final fields from an instance method during construction is fine. makeButton reads only its parameters and, inside the click lambda, mListener. Nothing in it touches the new fields, so no field is read before it is set. The click lambda captures id, not the Button object. Changing a label therefore cannot change which callback fires: button1 still calls ConfirmCallBack and button2 still calls CancelCallBack. The setters touch only the text.

The view structure does not change. The message TextView stays the first child of root, and the button row stays the second child. The comment about the tests' dialogText helper, which finds the text as the first child of the confirm button's grandparent, stays true without edits. The padding, gravity and back-key cancel handling are untouched.

As an example, take builder(ctx).setContentText("Restart device?"). Today, and still afterwards, it shows that message over buttons labelled with the dialog_cancel and dialog_confirm strings. Now chain .setConfirmText("Restart"). Today that method does not exist, so the chain does not compile. After the change the confirm button, still android.R.id.button1, reads "Restart", and once a listener is set, tapping it calls ConfirmCallBack with the dialog. The cancel button keeps its default label, because only the confirm label was set.

For edge cases, passing null to either setter goes straight to TextView.setText. That shows an empty label rather than throwing, the same as setContentText does with null today, so I add no special handling. The setters can also be called after the dialog is shown, since they just update a live TextView, though builder-time use is the intended pattern. The existing callers in the base fragment and base title activity set no labels, so they get the defaults unchanged. The class comment should say that the labels can be replaced as well as the message.

A test should build the dialog and call setConfirmText("Restart") and setCancelText("Back"). It should then check the text of the views found by android.R.id.button1 and button2. A click on button1 should still reach ConfirmCallBack, and one on button2 should still reach CancelCallBack. A second test should build a dialog without the setters and check that the labels equal the two default resources. That pins down that nothing changes for current callers.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the user to confirm a command: a text, a cancel and a confirm button (android.R.id.button2
- * and button1). By default the text asks whether to send the SMS.
+ * and button1). By default the text asks whether to send the SMS and the buttons show the
+ * dialog_cancel and dialog_confirm strings; the text and both labels can be replaced.
  */
 public class CTDSendMsgDialog extends Dialog {
 
@@ -27,6 +28,8 @@
     }
 
     private final TextView mContentView;
+    private final Button mConfirmButton;
+    private final Button mCancelButton;
     private DialogListener mListener;
 
     private CTDSendMsgDialog(Context context) {
@@ -45,8 +48,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        buttons.addView(makeButton(context, android.R.id.button2, R.string.dialog_cancel));
-        buttons.addView(makeButton(context, android.R.id.button1, R.string.dialog_confirm));
+        mCancelButton = makeButton(context, android.R.id.button2, R.string.dialog_cancel);
+        mConfirmButton = makeButton(context, android.R.id.button1, R.string.dialog_confirm);
+        buttons.addView(mCancelButton);
+        buttons.addView(mConfirmButton);
         root.addView(buttons);
         setContentView(root);
 
@@ -94,4 +99,22 @@
         mContentView.setText(text);
         return this;
     }
+
+    /**
+     * Replaces the confirm button's label, by default R.string.dialog_confirm. Only the text
+     * changes: the button keeps android.R.id.button1 and a click still calls ConfirmCallBack.
+     */
+    public CTDSendMsgDialog setConfirmText(String text) {
+        mConfirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, by default R.string.dialog_cancel. Only the text
+     * changes: the button keeps android.R.id.button2 and a click still calls CancelCallBack.
+     */
+    public CTDSendMsgDialog setCancelText(String text) {
+        mCancelButton.setText(text);
+        return this;
+    }
 }
